With child layout listening enabled, a list item only adjusts its height when one of its children is laid out. If a child is removed, the item keeps the old height and leaves an empty gap. The removed child also goes on triggering resizes of the item it has left. Enabling listening through its setter likewise does nothing for children that are already in place.

The item should fit its remaining children soon after a removal, stop reacting to children that have left, and fit existing children when listening is switched on. An item left with no children should keep its height.

The height of this view follows its children only through a layout callback. Each non-null child passed to onViewAdded receives a fresh anonymous OnLayoutChangeListener, and that listener reads mNeedListenChildLayout, walks the children, works out their vertical extent and lays the root view out again. The arithmetic is sound. What is weak is the set of moments at which it runs, because a child's layout pass is the only trigger.

Removal is the clearest gap. Taking a child away changes the extent just as much as laying one out, but the remaining children have no reason to go through a layout of their own. Suppose two children span 0–40 and 50–120 and the view is 120 high. When the second one goes, the listener on the first stays silent, so the height remains 120 and 80 pixels of nothing sit below the content.

The second gap comes from how the listener is attached. It is created inline in the call to addOnLayoutChangeListener and no reference to it is kept, so it cannot be detached later. A child that has left still holds a listener bound to this root view. If that child is laid out somewhere else, this view recomputes its own height, driven by a view it no longer owns. If the same child comes back, it collects a second listener and every layout refits twice.

The third gap is the flag. Since it is read inside the callback, turning it on does apply to children added earlier, but only once one of them is laid out again. Content that has already settled gives no such signal, and the setter merely stores the value. A single child at -10–100 under a root of height 300 leaves the root at 300 after the switch, although the extent is 110.

All three share one cause: the computation lives inside a listener nobody else can reach. So I want the computation in a private method, refitHeightToChildren, and one listener instance held in a field and shared by every child. With a shared instance, onViewRemoved can detach exactly what onViewAdded attached. The alternative is a map from child to listener, but the callback already receives the child as its argument and captures nothing specific to it, so a map would only be bookkeeping.

A cheaper idea is to leave the listeners attached and ignore callbacks whose view has a different parent. That silences departed children, but they still keep this root view reachable, and returning children still gather duplicates. Detaching handles both, and removeOnLayoutChangeListener does nothing harmful when the listener is absent, so a child that never received it is safe too.

For removal I do not want to refit inside onViewRemoved. ViewGroup does not promise the same state for every removal path: when a range of children is removed at once, the callback can arrive while the departing children are still in the child array. An immediate walk would then count views that are about to vanish. Calling layout in the middle of a removal is also an unpleasant place to re-enter. Posting the refit lets the removal finish first, and the child list is read when the work actually runs.

Posting also makes it easy to collapse repeats. scheduleRefit removes any pending runnable before posting it again, so taking out five children in one go leads to one refit. If the view is detached at that point, View holds the posted work until it is attached again, which suits an item that is off screen. The runnable checks mNeedListenChildLayout when it runs, so switching the flag off in between cancels the effect.

The refit after a child's layout stays synchronous. Moving it to a post would be more uniform, but the item could then draw once at the old height whenever its content grows, and that is a visible regression on the path that already works. The debug message also prints the root's size after the refit, so it has to follow the computation directly. I keep the message in the listener with its text unchanged, because it needs the callback's coordinates and the child.

With the new lines, the two-child example goes like this. Removing the child at 50–120 detaches the listener and schedules a refit. When that runs, minTop is 0, maxBottom is 40 and h is 40. The difference from 120 is 80, which is more than 1, so the measured size is recorded and the view is laid out with its bottom at getTop() plus 40. In the other example, the setter moves the flag from false to true, the scheduled refit finds minTop -10 and maxBottom 100, and the height goes from 300 to 110.

The existing limits carry over on purpose. An extent of zero is ignored, so removing the last child leaves the height alone. That is the right result when content is being swapped: the replacement has bounds of zero until its first layout, and collapsing the item in between would make the list jump. The tolerance of one pixel also stays, as do the rule that positive tops never shrink the extent and the choice to keep the current width and top. The loop itself can be shorter with Math.min and Math.max, giving the same bounds.

The setter schedules work only on a change from false to true, so setting true repeatedly costs nothing extra. The field is public, though, and a direct write to it bypasses the setter. The adapter already assigns members of this view by property name, mHasBeenStarted among them, so this is a realistic way for the flag to be set as well. Such a write still takes effect at the next child layout or removal, and the comment on the flag should say so. Making the field private would close the gap but could break code elsewhere.

The proxy guards in onViewAdded and in the layout callback have to keep their present form and arguments, so the callback moves to the field with its guard intact. The new methods need none, as plain setters in this class also go without. A few comments need to follow the code too: the class description mentions only layout passes as a trigger, the one on setMeasuredSize credits the child layout listener, and the one on onViewAdded says each child has its own listener. One thing still has to be checked outside this class: how the owning list places neighbouring items after an item changes its height by itself. The new triggers use the same layout call as the present one, so whatever handles that today probably handles these too.

A test should pin down the triggers more than the arithmetic. With the flag on, remove one of two children, run the main looper and expect the height of the survivor; do the same through a range removal. Remove the only child and expect the height to stand. Lay out a removed child and expect the former root to be untouched. Turn the flag on through the setter with children already in place and expect a fit, and turn it off before the looper runs and expect none.

@@ -3,8 +3,9 @@
  * Touch interception defers to the owning list view, reached through the adapter's weak reference,
  * so a gesture the list is intercepting is taken away from the item's React content. Assigning a
  * root tag also records that tag with the bundle id in BundleTagRegistry. When
- * mNeedListenChildLayout is set, children added to this view report their layout passes, and each
- * pass refits this view's height to the children's vertical extent.
+ * mNeedListenChildLayout is set, children of this view report their layout passes, and each pass
+ * refits this view's height to the children's vertical extent. Removing a child schedules the same
+ * refit for the children that remain.
  */
 package app.listitem;
 
@@ -40,8 +41,9 @@
 
     public boolean mHasBeenStarted;
     /**
-     * Read each time a child is laid out rather than when the listener is attached, so turning it
-     * on also affects children added earlier.
+     * Read each time a refit is due rather than when the listener is attached, so turning it on
+     * also affects children added earlier. The setter schedules a refit for them at once, while a
+     * direct write to this field waits for the next child layout or removal.
      */
     public boolean mNeedListenChildLayout;
 
@@ -52,6 +54,39 @@
      */
     @NotNull
     public String currentBundleId;
+
+    /**
+     * One instance serves all children, so onViewRemoved can detach what onViewAdded attached.
+     */
+    private final View.OnLayoutChangeListener childLayoutListener = new View.OnLayoutChangeListener() {
+        public final void onLayoutChange(View v, int l, int t, int r, int b, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!PatchProxy.isSupport(this.getClass()) || !PatchProxy.applyVoid((Object[]) (new Object[]{v, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom}), this, this.getClass(), "1")) {
+                if (mNeedListenChildLayout) {
+                    refitHeightToChildren();
+
+                    // The p: bracket mixes the child's new left, top and right from the callback
+                    // with this root view's own bottom. The c: bracket shows the child's current
+                    // bounds.
+                    if (DebugConfig.INSTANCE.getDebugEnabled()) {
+                        String msg = "ListItemRootView onViewAdded \np: " + getPosition() + " [" + l + ' ' + t + ' ' + r + ' ' + getBottom() + "] size(" + getWidth() + ' ' + getHeight() + ") \nc: " + v.getClass().getSimpleName() + " [" + v.getLeft() + ' ' + v.getTop() + ' ' + v.getRight() + ' ' + v.getBottom() + "] \nsize(" + v.getWidth() + ' ' + v.getHeight() + ") rootView (" + getMeasuredWidth() + ", " + getMeasuredHeight() + ")";
+                        KdsLogger.log(msg);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleRefit. The flag is checked again because it may be cleared in between.
+     */
+    private final Runnable pendingRefit = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedListenChildLayout) {
+                refitHeightToChildren();
+            }
+        }
+    };
 
     @NotNull
     public final String getCurrentBundleId() {
@@ -105,7 +140,12 @@
     }
 
     public final void setMNeedListenChildLayout(boolean needListenChildLayout) {
+        boolean turnedOn = needListenChildLayout && !mNeedListenChildLayout;
         mNeedListenChildLayout = needListenChildLayout;
+        // Children that are already laid out may not report another pass by themselves.
+        if (turnedOn) {
+            scheduleRefit();
+        }
     }
 
     public ListItemRootView(@NotNull Context context) {
@@ -188,7 +228,7 @@
     }
 
     /**
-     * Sets the measured size directly without a measure pass. The child layout listener uses it so
+     * Sets the measured size directly without a measure pass. refitHeightToChildren uses it so
      * the new height is recorded before layout() is called.
      */
     public static final void setMeasuredSize(final ListItemRootView rootView, final int measuredWidth, final int measuredHeight) {
@@ -196,7 +236,7 @@
     }
 
     /**
-     * Each added child gets its own listener. The refit therefore runs whenever any child goes
+     * Every added child gets the shared listener. The refit therefore runs whenever any child goes
      * through a layout, not only when this view does.
      */
     public void onViewAdded(@Nullable View v) {
@@ -206,57 +246,59 @@
         super.onViewAdded(v);
         // A null child gets no listener.
         if (v != null) {
-            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                public final void onLayoutChange(View v, int l, int t, int r, int b, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!PatchProxy.isSupport(this.getClass()) || !PatchProxy.applyVoid((Object[]) (new Object[]{v, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom}), this, this.getClass(), "1")) {
-                        if (mNeedListenChildLayout) {
-                            // Resize this root view to the vertical extent of its children
-                            int minTop = 0;
-                            // Both bounds start at 0, so a child with a negative top stretches the
-                            // extent upward, while positive tops never shrink it. With no
-                            // children, h stays 0.
-                            int maxBottom = 0;
-                            int length = getChildCount();
-                            for (int index = 0; index < length; index++) {
-                                View vi = getChildAt(index);
-                                int top = vi.getTop();
-                                int bottom = vi.getBottom();
-                                if (top < minTop) {
-                                    minTop = top;
-                                }
-
-                                if (bottom > maxBottom) {
-                                    maxBottom = bottom;
-                                }
-                            }
-
-                            // For children spanning 0–40 and 50–120, minTop stays 0, maxBottom is
-                            // 120 and h is 120. A single child at -10–100 gives h 110.
-                            int h = maxBottom - minTop;
-                            // Zero or negative extents are ignored, and a change of 1 px or less
-                            // is not applied. With h 120, a current height of 119 or 121 is kept,
-                            // while 118 is replaced.
-                            if (h > 0 && Math.abs(h - getHeight()) > 1) {
-                                // The width is kept at the current laid-out width, right minus
-                                // left.
-                                ListItemRootView.setMeasuredSize(ListItemRootView.this, getRight() - getLeft(), h);
-                                // The top stays where the parent placed it; only the height is
-                                // fitted.
-                                layout(getLeft(), getTop(), getRight(), getTop() + h);
-                            }
-
-                            // The p: bracket mixes the child's new left, top and right from the
-                            // callback with this root view's own bottom. The c: bracket shows the
-                            // child's current bounds.
-                            if (DebugConfig.INSTANCE.getDebugEnabled()) {
-                                String msg = "ListItemRootView onViewAdded \np: " + getPosition() + " [" + l + ' ' + t + ' ' + r + ' ' + getBottom() + "] size(" + getWidth() + ' ' + getHeight() + ") \nc: " + v.getClass().getSimpleName() + " [" + v.getLeft() + ' ' + v.getTop() + ' ' + v.getRight() + ' ' + v.getBottom() + "] \nsize(" + v.getWidth() + ' ' + v.getHeight() + ") rootView (" + getMeasuredWidth() + ", " + getMeasuredHeight() + ")";
-                                KdsLogger.log(msg);
-                            }
-                        }
-
-                    }
-                }
-            });
+            v.addOnLayoutChangeListener(childLayoutListener);
+        }
+    }
+
+    /**
+     * A removed child stops driving this view's height, and the remaining children are refitted.
+     */
+    @Override
+    public void onViewRemoved(@Nullable View v) {
+        super.onViewRemoved(v);
+        if (v != null) {
+            v.removeOnLayoutChangeListener(childLayoutListener);
+        }
+        if (mNeedListenChildLayout) {
+            scheduleRefit();
+        }
+    }
+
+    /**
+     * Posts the refit instead of running it, since children removed as a range can still be in the
+     * child list during onViewRemoved. Repeated requests collapse into one.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(pendingRefit);
+        post(pendingRefit);
+    }
+
+    /**
+     * Resizes this root view to the vertical extent of its children.
+     */
+    private void refitHeightToChildren() {
+        // Both bounds start at 0, so a child with a negative top stretches the extent upward,
+        // while positive tops never shrink it. With no children, h stays 0.
+        int minTop = 0;
+        int maxBottom = 0;
+        int length = getChildCount();
+        for (int index = 0; index < length; index++) {
+            View vi = getChildAt(index);
+            minTop = Math.min(minTop, vi.getTop());
+            maxBottom = Math.max(maxBottom, vi.getBottom());
+        }
+
+        // For children spanning 0–40 and 50–120, minTop stays 0, maxBottom is 120 and h is 120.
+        // A single child at -10–100 gives h 110.
+        int h = maxBottom - minTop;
+        // Zero or negative extents are ignored, so the height survives the removal of the last
+        // child. A change of 1 px or less is not applied: with h 120, a current height of 119 or
+        // 121 is kept, while 118 is replaced.
+        if (h > 0 && Math.abs(h - getHeight()) > 1) {
+            // The width is kept at the current laid-out width, right minus left.
+            setMeasuredSize(this, getRight() - getLeft(), h);
+            // The top stays where the parent placed it; only the height is fitted.
+            layout(getLeft(), getTop(), getRight(), getTop() + h);
         }
     }
 }
